When a reader saves an article, removes a saved one or taps a reaction, the repository shows the new value before the server has answered. A screen cannot tell a value that is still being sent from one that is settled, so it cannot dim a button or hold back a second tap, and a failed request looks like a flag flipping back by itself.

Let screens observe, per article, whether a save change or a reaction is still being sent, separately for the two. Existing callers and their results must stay as they are.

The three methods that change an article on the server are all optimistic. `addSavedArticle` puts true in `articleIdSaved` and only then calls the API, `removeSavedArticle` does the same with false, and `sendReaction` writes the chosen button before it sends anything. That is right for responsiveness, but the maps hold only the value. Nothing records that the value is a guess awaiting an answer.

The missing piece is therefore a second fact beside the value: is a request for this article still running? Only the repository knows both when the flag flips and when the attempt is over, including any rollback. A screen that tries to work it out from its own coroutine misses changes started elsewhere; `SaveArticleWorker`, for example, calls `addSavedArticle` on its own.

The obvious home would be another field in `ArticleRepositoryState`, next to the two maps. I decide against it. That type is declared elsewhere, and its maps are changed in place or swapped as a whole, which suits plain values but not a counter that several coroutines adjust. A private `MutableStateFlow` holding an immutable map fits better: `update` retries until its transform applies to the latest value, so two simultaneous starts cannot overwrite each other. The file already depends on coroutine flows, so this brings in no new library.

It has to be a counter and not a plain set of ids. Suppose a reader saves article "a" and removes it again while the first request is still out. With a set, the first request to finish clears the marker although the second is still running. With a count, the entry goes from 1 to 2, back to 1, and disappears only after the last one ends. A count that reaches zero is removed from the map, so settled articles do not pile up there.

I keep saves and reactions apart by using the article id together with a `PendingChange` value as the key. A bookmark button and a reaction button are separate controls, and a slow reaction should not make the bookmark look busy. Adding and removing a saved article share `SAVED`, because both settle the same flag. Two kinds are enough, and a small nested enum says so more clearly than a pair of near-identical methods.

For the bookkeeping I want one helper, `trackPending`, that raises the count, runs the block and lowers the count in a `finally`. The alternative is to wrap only the API call. That would end the pending period before the failure branch has restored the old value, so an observer could briefly be told that the change is settled while the flag still shows the failed guess. Covering the whole method body means that success, rollback and a rethrown cancellation all finish before the count drops.

Take a save of "a" that fails. Today an observer of `articleIdSaved` sees true, and later false, with nothing to explain the difference. With the new code, `isChangePending("a", PendingChange.SAVED)` gives true while the request is out, the flag returns to false, and then the pending value turns false as well. During all of that, asking about `REACTION` for "a" gives false, and so does asking about `SAVED` for "b".

Now take a reaction on "a" that succeeds. Today `sendReaction` returns true when the API call completes, and `ToggleArticleReactionUseCase` takes that result as its success value. The method body becomes the block handed to the helper, so `return true` and `return false` turn into the last expressions of their branches, and the helper passes them through. The parameter names stay `article` and `reaction`, which matters because that use case passes them by name. The other two methods still return `Unit`.

Cancellation deserves a separate look. In `sendReaction` a `CancellationException` is rethrown without a rollback, and I leave that alone. The `finally` in the helper still runs, and lowering the count does not suspend, so a cancelled coroutine cannot leave an article pending for ever. Without this guarantee the feature would be worse than nothing, since a screen that disables its button on the pending state would never enable it again.

The observer gets a `Flow<Boolean>` instead of the raw counts. A screen has no use for the number, and exposing it would tie callers to the way I track it. `distinctUntilChanged` matters here, because the underlying map emits whenever any article starts or finishes a request, and a step from 1 to 2 for the same article is no news either. Since the source is a state flow, a collector receives the current answer at once, but a request that starts and ends very quickly may never show up as pending to a slow collector. For a busy indicator that is fine.

The pending state describes requests, not displayed values, so it should follow the request even if the in-memory flags are reset in the meantime. It is also not a lock: a second tap still sends its request, and it is up to the screen whether to hold it back. Blocking here would change what existing callers get, which nobody wants from this work. I also leave the order in which overlapping answers settle the flag as it is.

A test should hold the API call open with a fake, check that the matching kind is pending and the other is not, then let the call finish and check that pending turns false. The failing case should confirm that the flag is already restored by the time pending ends. Two overlapping changes to one article should stay pending until the second completes, and cancelling a reaction in mid-request should clear its entry. Finally, `sendReaction` should still return true on success and false on failure.

@@ -23,7 +23,12 @@
 import app.feed.TagDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
 /**
@@ -46,6 +51,23 @@
      */
     private val state = MutableStateHolder(initialState = ArticleRepositoryState())
 
+    /**
+     * The kinds of optimistic change that can be waiting for the server.
+     */
+    enum class PendingChange {
+        /** The article is being added to or removed from the saved articles. */
+        SAVED,
+
+        /** A reaction is being sent or cleared. */
+        REACTION,
+    }
+
+    /**
+     * Number of running requests per article id and kind of change. It is a count because a second
+     * change to the same article can start before the first one has finished.
+     */
+    private val pendingRequests = MutableStateFlow<Map<Pair<String, PendingChange>, Int>>(emptyMap())
+
     init {
         // Drop stale cached content, then reset the in-memory state
         scope.launch {
@@ -75,9 +97,9 @@
 
     /**
      * Optimistic update: the flag turns true before the request, so the UI changes at once, and
-     * goes back to false if the request throws.
-     */
-    suspend fun addSavedArticle(id: String) {
+     * goes back to false if the request throws. The change counts as pending until then.
+     */
+    suspend fun addSavedArticle(id: String): Unit = trackPending(id, PendingChange.SAVED) {
         try {
             currentState.articleIdSaved[id] = true
             api.addSavedArticle(id)
@@ -199,6 +221,38 @@
         }
     }
 
+    /**
+     * Emits true while at least one request of the given kind is running for the article, and false
+     * once the last of them has succeeded, been rolled back or been cancelled.
+     */
+    fun isChangePending(articleId: String, change: PendingChange): Flow<Boolean> {
+        return pendingRequests
+            .map { counts -> counts.containsKey(articleId to change) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Marks the change as pending for as long as the block runs. The block includes the rollback, so
+     * the shown value is settled before the mark goes away.
+     */
+    private inline fun <T> trackPending(articleId: String, change: PendingChange, block: () -> T): T {
+        adjustPendingCount(articleId, change, delta = 1)
+        try {
+            return block()
+        } finally {
+            adjustPendingCount(articleId, change, delta = -1)
+        }
+    }
+
+    private fun adjustPendingCount(articleId: String, change: PendingChange, delta: Int) {
+        val key = articleId to change
+        pendingRequests.update { counts ->
+            val count = (counts[key] ?: 0) + delta
+            // Entries that reach zero are removed, so a key in the map always means pending.
+            if (count > 0) counts + (key to count) else counts - key
+        }
+    }
+
     fun isArticleSaved(article: Article): Boolean {
         // An article with no entry counts as not saved.
         return currentState.articleIdSaved[article.articleId] ?: false
@@ -224,7 +278,7 @@
      * Mirror of addSavedArticle: the flag turns false first and goes back to true if the request
      * throws.
      */
-    suspend fun removeSavedArticle(id: String) {
+    suspend fun removeSavedArticle(id: String): Unit = trackPending(id, PendingChange.SAVED) {
         try {
             currentState.articleIdSaved[id] = false
             api.removeSavedArticle(id)
@@ -244,7 +298,10 @@
     /**
      * Returns true on success; on failure it restores the earlier reactions and returns false.
      */
-    suspend fun sendReaction(article: Article, reaction: ReactionButton): Boolean {
+    suspend fun sendReaction(
+        article: Article,
+        reaction: ReactionButton,
+    ): Boolean = trackPending(article.articleId, PendingChange.REACTION) {
         // Copy of the reactions, restored if sending fails
         val oldReaction = mutableStateMapOf<String, ReactionButton>().apply { putAll(currentState.articleIdReactions) }
         try {
@@ -259,14 +316,14 @@
                 ArticleReactionRequestDto(reaction = value)
             )
             Logger.info("Successfully send reaction ${article.articleId} => ${reaction.value}")
-            return true
+            true
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             Logger.error(ex, "Failed to send reaction ${article.articleId} => ${reaction.value}")
             // Puts back the whole map copied before the change; for example, if a had Like and
             // sending Dislike fails, a shows Like again.
             updateState { it.copy(articleIdReactions = oldReaction) }
-            return false
+            false
         }
     }
 
